The `mtp.keyboardHeightListener` bridge call reports every distinct keyboard height it measures. If the visible frame moves in steps while the keyboard opens or closes, the page gets a burst of intermediate heights and re-lays itself out for each one. Let a page pass an optional `settleDelay` in milliseconds, so that a height is reported only once it has held for that long. Cap the value at 1000, and treat a missing, zero or negative value as today's immediate reporting. No delayed report may arrive after the listener has been replaced or released.

`onGlobalLayout` runs on each global layout pass, computes a keyboard height from the visible frame and passes the result straight to `notifyKeyboardHidden` or `notifyKeyboardHeight`. The header comment says a callback goes out only when the value changes, so repeated equal heights are already filtered. Nothing filters heights that are different but short-lived, and that is the gap I want to close.

Whether the frame moves in one jump or in several steps probably depends on the device, the keyboard and the window's soft input mode. When it moves in steps, each step is a new value and therefore a new callback. A page that positions an input bar from this number then moves the bar several times, although only the last position matters. The page could debounce in JS, but by then each value has already crossed the bridge.

Take the numbers from the comments: a 2400 px screen, an 80 px status bar, a 130 px navigation bar and a transparent status bar. Suppose layout passes see a frame bottom of 2000 at 0 ms, 1700 at 40 ms, 1500 at 80 ms and 1500 again at 120 ms. The raw heights are 400, 700, 900 and 900, and after the 210 px correction they are 190, 490, 690 and 690. Today the page gets three callbacks, for 190, 490 and 690 px.

With `settleDelay` set to 100, the same sequence gives one callback, for 690 px. The 190 px wait is cancelled by 490, and the 490 px wait is cancelled by 690. The pass at 120 ms finds 690 already waiting and leaves that wait alone, so the callback goes out around 180 ms.

That last pass shows a detail I have to get right. Global layout passes also happen for reasons unrelated to the keyboard, such as content changing inside the page. If every pass restarted the wait, a busy page could postpone the report indefinitely. The wait must therefore restart only when the height differs from the waiting one, which is why I keep `pendingHeight` and return early when it matches. Since measured heights are never negative, -1 is a safe marker for nothing waiting.

The second case is a height that moves away and comes back. Suppose 690 px has already been sent, then the frame bottom goes to 2280 for one pass and returns to 1500 after 50 ms, as might happen when focus jumps between two inputs. The 2280 pass gives 120, which is below the 150 px threshold and counts as hidden. Today the page receives 0 and then 690 again. With a delay of 100, the wait for 0 is cancelled, and because 690 equals `lastHeight` no new wait starts, so the page hears nothing.

I want the immediate mode to stay exactly as it is, because existing pages pass no such argument. `reportWhenSettled` therefore takes the height plus the action to run, and when `settleDelay` is 0 it runs that action at once. Both branches of `onGlobalLayout` keep calling the same notify function with the same value. Funnelling both into one method that picks the notify function from the height would be shorter, but a corrected height of 0 would then take the hidden path instead of the one it takes now.

For the timer I use `postDelayed` and `removeCallbacks` on the content view, not a separate `Handler`. The view is already reachable through `viewRef`, its type is already imported, and the report then runs on the view's UI thread, like the layout callback itself. The runnable holds the operation and not the view, so the weak reference keeps its purpose. If the view is already gone when a wait should start, there is nothing left to measure and I simply return.

Another option is to throttle: send the first change at once and then at most one per interval. That would still deliver intermediate heights, and it would need a trailing send to be sure the final one arrives. Raising the 150 px threshold does not help either, since it only decides what counts as hidden and would swallow genuinely small keyboards. Waiting for the value to hold matches what a page wants to know.

Cancellation matters as much as the delay. A wait that survived a new registration would send a callback on the old model, and one that survived a release would reach a page that may be gone. `removeLayoutListener` is the natural place to cancel, because `handle` calls it before it assigns a new `viewRef`, so the runnable is removed from the view it was posted to. `release` undoes the hooks and probably goes through the same method, so one call there should cover both paths.

There is also a window in which the activity starts finishing during the wait without another layout pass. `onGlobalLayout` can only notice this when it runs, so the runnable checks `activity.isFinishing` itself and calls `release` in place of reporting. It clears `settleRunnable` and `pendingHeight` first, so the state is already consistent whichever branch follows.

The argument is read in `handle` next to `isTransparentStatus` with `optLong` and a default of 0. I clamp it to the range 0 to 1000. A negative number then means immediate reporting, and an absurdly large one cannot make the listener look dead. The upper bound is a judgement: keyboard animations probably finish well within a second. I keep it as a local value beside its only use and state the limit in the class comment, where page authors' questions will be answered.

Two comments stop being accurate and need care. The header says that each layout pass sends the callback, which is no longer the whole story with a delay. The comment on `lastHeight` says the first layout pass always reports, whereas with a delay the first report also waits. I apply the delay to that first report on purpose, since a listener registered while the keyboard is still opening would otherwise begin with an intermediate value. The operation is still created without constructor arguments under its bridge name, so the registration needs no change.

Tests should pin down that omitting the argument, passing 0 and passing a negative number all report during the layout pass itself. With a delay, they should check that stepped heights give only the last one, that repeated passes at the same height do not extend the wait, and that a return to the last sent height gives no callback. They should also cover a second `handle` call, a detach and a finishing activity during a wait, each leaving the old model silent. A value of 5000 should behave as 1000.

@@ -3,8 +3,9 @@
  * attached. handle releases any earlier registration for the same activity key and enters this
  * instance in a shared map. registerLayoutListener then hooks a global layout listener and a
  * detach listener onto the content view. Each layout pass estimates the keyboard height from the
- * visible window frame and sends a callback on the same model only when the value changes. release
- * undoes the hooks and the map entry.
+ * visible window frame and sends a callback on the same model only when the value changes. With a
+ * settleDelay argument, the callback waits until the height has held for that many milliseconds.
+ * release undoes the hooks, any waiting callback and the map entry.
  */
 package com.galvonex.web.bridge.operation.other
 
@@ -25,6 +26,9 @@
 /**
  * mtp.keyboardHeightListener
  * - 用于监听键盘弹出/收起，并通过 JS 回调返回键盘高度（单位 dp）。
+ * - 可选参数 settleDelay（单位毫秒，默认 0，上限 1000）：
+ *   为 0 时高度一变化就回调；大于 0 时，高度保持不变达到该时长后才回调，
+ *   用于过滤键盘动画过程中的中间高度。
  */
 class MtpKeyboardHeightListenerOperation : BaseOperation() {
 
@@ -36,10 +40,23 @@
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var attachListener: View.OnAttachStateChangeListener? = null
     /**
-     * Last height sent, in pixels. -1 means nothing has been sent yet, so the first layout pass
-     * always reports; 0 means hidden was already sent.
+     * Last height sent, in pixels. -1 means nothing has been sent yet, so the first report always
+     * goes out, whatever its height; 0 means hidden was already sent.
      */
     private var lastHeight = -1
+    /**
+     * How long, in milliseconds, a height must hold before it is sent. 0 sends each change during
+     * the layout pass that finds it.
+     */
+    private var settleDelay = 0L
+    /**
+     * Height in pixels that is waiting for settleDelay to pass. -1 means nothing is waiting.
+     */
+    private var pendingHeight = -1
+    /**
+     * The delayed report posted to the content view, kept so that it can be cancelled.
+     */
+    private var settleRunnable: Runnable? = null
     /**
      * Only compared with == true, so a null value behaves like false.
      */
@@ -68,6 +85,9 @@
         removeLayoutListener()
         viewRef = WeakReference(activity.findViewById(android.R.id.content))
         isTransparentStatus = args.optBoolean("isTransparentStatus", true)
+        // 限制最大等待时长，避免传入过大的值导致迟迟没有回调
+        val maxSettleDelay = 1000L
+        settleDelay = args.optLong("settleDelay", 0L).coerceIn(0L, maxSettleDelay)
         lastHeight = -1
 
         // 记录当前操作，方便后续重复注册时替换
@@ -123,7 +143,7 @@
         // Example: with a 2400 px screen, a frame bottom of 1500 px gives 900, above the 150 px
         // threshold; a frame bottom of 2280 gives 120, which counts as hidden.
         if (keyboardHeight <= threshold) {
-            notifyKeyboardHidden()
+            reportWhenSettled(0) { notifyKeyboardHidden() }
             return
         }
 
@@ -137,7 +157,48 @@
 
         // Continuing the example with an 80 px status bar and a 130 px navigation bar, 900 - 210 =
         // 690 px is reported; max stops the result going below zero.
-        notifyKeyboardHeight(max(0, keyboardHeight - correction))
+        val heightPx = max(0, keyboardHeight - correction)
+        reportWhenSettled(heightPx) { notifyKeyboardHeight(heightPx) }
+    }
+
+    /**
+     * 高度稳定 settleDelay 毫秒后再执行上报；settleDelay 为 0 时立即上报。
+     */
+    private fun reportWhenSettled(heightPx: Int, report: () -> Unit) {
+        if (settleDelay == 0L) {
+            report()
+            return
+        }
+        // Layout passes also happen without a height change. The wait already running for this
+        // height goes on, otherwise a busy page could postpone the report for ever.
+        if (pendingHeight == heightPx) return
+        cancelPendingReport()
+        // The height came back to the value JS already has before the other one settled.
+        if (lastHeight == heightPx) return
+
+        val rootView = viewRef?.get() ?: return
+        val runnable = Runnable {
+            settleRunnable = null
+            pendingHeight = -1
+            // The activity may have started finishing during the wait, without a layout pass.
+            if (activity.isFinishing) {
+                release()
+            } else {
+                report()
+            }
+        }
+        pendingHeight = heightPx
+        settleRunnable = runnable
+        rootView.postDelayed(runnable, settleDelay)
+    }
+
+    /**
+     * 取消等待中的上报。
+     */
+    private fun cancelPendingReport() {
+        settleRunnable?.let { viewRef?.get()?.removeCallbacks(it) }
+        settleRunnable = null
+        pendingHeight = -1
     }
 
     /**
@@ -166,9 +227,11 @@
     }
 
     /**
-     * 移除当前注册的布局监听器。
+     * 移除当前注册的布局监听器，并取消等待中的上报。
      */
     private fun removeLayoutListener() {
+        // Runs while viewRef still points at the view that the delayed report was posted to.
+        cancelPendingReport()
         val rootView = viewRef?.get()
         val listener = layoutListener
         if (rootView != null && listener != null) {
